The save-result callback handles every outcome twice: the two branches of its switch repeat the same saving-flag reset, success check, cast, onSuccess call and error handling. The only thing that differs is the fallback text used when the error has no message. Any fix to one branch has to be copied into the other by hand. There is also a real gap: an error whose message is empty or only whitespace is stored as-is, so the user sees a blank error. I want a single result path, with only the fallback chosen by classId, and a blank error message treated the same as a missing one.

Today invoke casts its argument to y5.k_2 and switches on classId. The case 0 branch and the default branch are the same apart from one string literal. Each sets $savingState to Boolean.FALSE, reads result.a, asks y5.k_2.a(value) for a Throwable, and then does one of two things. On null it casts value to JSONObject and runs $onSuccess. Otherwise it takes error.getMessage() and stores it in $errorState, falling back to a fixed message when that is null. So classId only picks which fallback literal is used, but it controls the whole method body.

This causes two problems. The first is upkeep. The explanatory comments sit only in case 0, and any change to how a result is handled, such as a new rule for messages, has to be made twice and can drift. The second is a behavioural gap that the duplication hides. The fallback is applied only when getMessage returns null. An exception built with an empty string, or with a string of spaces, passes that check, and $errorState receives text that shows nothing to the user. The file's own header comment says a failure writes a message into the error state, but a blank one helps nobody.

My plan is to keep classId as the one thing that varies and move everything else into a single flow. The two fallback literals become private static final constants, copied character for character from the current branches. A small private method maps classId to one of them, returning the first for 0 and the second for every other value, just as the switch does now. invoke then runs the shared sequence once: clear the saving flag, take the Throwable from y5.k_2.a, and either cast and call $onSuccess or store the resolved message. I name the constants by their classId role rather than by what they say.

I looked at simpler alternatives that the code suggests. One is to pass the fallback string into the constructor. That changes the constructor signature, and ShopSaveAction builds the callback with new SaveResultCallback(0, onSuccess, loadingState, errorState), so that call has to keep compiling and keep getting the case 0 fallback. The classId field is public and stays exactly as it is. Another option is to keep the switch and only add the blank check to both branches. That fixes the gap but makes the duplication worse, which is the opposite of what I want.

For the blank check, I keep any message that has visible content exactly as given, without trimming it. I fall back only when the message is null or trims to empty. The order stays as it is: the saving flag is cleared first on every path, the success check uses the same y5.k_2.a call, and the JSONObject cast is still done before onSuccess. A value of another type therefore still throws ClassCastException, as before, and the unused response local stays so that this check remains. invoke still returns kotlin.Unit.INSTANCE.

Here are some examples. With classId 0 and a failure whose message is null, both the current and the new code store the first fallback constant. With classId 0 and a failure whose message is the empty string, the current code stores the empty string, while the new code stores the first fallback constant. With classId 5 and a message of three spaces, the current code stores those three spaces, while the new code stores the second fallback constant. A message such as "timeout" is stored unchanged in every case, and a success with a JSONObject calls onSuccess once and leaves $errorState untouched in both versions.

The header comment has to change too. It currently describes the fallback as covering only an error that carries no message, so I will extend it to blank messages. The comment about the cast and the comment about clearing the flag move with the shared code and stay true. The old comment about null, which sat inside case 0, is replaced by one that covers both null and blank.

A test should cover the following. The saving state is false after both success and failure. onSuccess runs exactly once on success and $errorState is not written. A null message and a blank message each produce the fallback for classId 0 and for some other classId. A non-blank message, including one with surrounding spaces, reaches $errorState unchanged. A successful result that is not a JSONObject still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a y5.k_2 result by first setting the saving state to false, then either running
  * onSuccess or writing a message into the error state. classId only chooses which fixed fallback
- * message is used when the error carries none: 0 selects the first branch and every other value
- * selects the default.
+ * message is used when the error carries none, or only a blank one: 0 selects the first fallback
+ * and every other value selects the default. The rest of the handling is shared by every classId.
  */
 package app.order;
 
@@ -14,6 +14,11 @@
     public final kotlin.jvm.functions.Function0 $onSuccess;
     public final R0.Z_2 $errorState;
 
+    // Fallback stored when a failure for classId 0 carries no usable message.
+    private static final String FALLBACK_MESSAGE_0 = "\u95e8\u5e97\u4fdd\u5b58\u5931\u8d25";
+    // Fallback stored for every other classId.
+    private static final String FALLBACK_MESSAGE_OTHER = "\u5458\u5de5\u4fdd\u5b58\u5931\u8d25";
+
     public SaveResultCallback(int classId, kotlin.jvm.functions.Function0 onSuccess, R0.Z_2 savingState, R0.Z_2 errorState) {
         this.classId = classId;
         this.$savingState = savingState;
@@ -21,48 +26,37 @@
         this.$errorState = errorState;
     }
 
+    private String fallbackMessage() {
+        switch (this.classId) {
+            case 0:
+                return FALLBACK_MESSAGE_0;
+            default:
+                return FALLBACK_MESSAGE_OTHER;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y5.k_2 result = (y5.k_2) obj;
-        switch (this.classId) {
-            case 0: {
-                // Clearing the flag before branching resets it on success and on failure alike.
-                this.$savingState.setValue(Boolean.FALSE);
-                Object value = result.a;
-                Throwable error = y5.k_2.a(value);
-                // A non-null return from y5.k_2.a(value) marks failure; otherwise value is cast to
-                // JSONObject, which throws ClassCastException if it is another type, and then
-                // onSuccess is invoked.
-                if (error == null) {
-                    JSONObject response = (JSONObject) value;
-                    this.$onSuccess.invoke();
-                } else {
-                    String message = error.getMessage();
-                    // getMessage may be null, so a fixed message is stored in its place and the
-                    // error state does not receive null from this branch.
-                    if (message == null) {
-                        message = "\u95e8\u5e97\u4fdd\u5b58\u5931\u8d25";
-                    }
-                    this.$errorState.setValue(message);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Clearing the flag before branching resets it on success and on failure alike.
+        this.$savingState.setValue(Boolean.FALSE);
+        Object value = result.a;
+        Throwable error = y5.k_2.a(value);
+        // A non-null return from y5.k_2.a(value) marks failure; otherwise value is cast to
+        // JSONObject, which throws ClassCastException if it is another type, and then
+        // onSuccess is invoked.
+        if (error == null) {
+            JSONObject response = (JSONObject) value;
+            this.$onSuccess.invoke();
+        } else {
+            String message = error.getMessage();
+            // getMessage may be null or blank, so the fixed message for this classId is stored in
+            // its place and the error state never receives null or empty text from here.
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage();
             }
-            default: {
-                this.$savingState.setValue(Boolean.FALSE);
-                Object value = result.a;
-                Throwable error = y5.k_2.a(value);
-                if (error == null) {
-                    JSONObject response = (JSONObject) value;
-                    this.$onSuccess.invoke();
-                } else {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "\u5458\u5de5\u4fdd\u5b58\u5931\u8d25";
-                    }
-                    this.$errorState.setValue(message);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            this.$errorState.setValue(message);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
